Event actions that take their text from the newer tracking trust whatever text they are handed. If that text is null or blank, the action accepts it silently and the event goes out with no usable action, with nothing to say which action is at fault. An action should always report a readable text: when the given one is missing, it should send its own name in the sentence case the other actions use. Loading the actions must not fail over this. A test also needs a way to fail with a message naming every action concerned. Texts that are present must stay exactly as they are.

The constructor of AnalyticsAction stores whatever String it receives, and getValue hands that same String back. For a text spelled out in the enum, such as "Archived vouchers delete", that is harmless. For AROUND_ME_SELECT_GUILD the argument is the result of PiwikTrackAction.AROUND_ME_SELECT_GUILD.getValue(), so its content is decided in another enum. Nothing between that call and the tracking looks at the result.

The gap, then, is a shared constant whose counterpart has no text. I have no evidence that any counterpart is in that state today, and it still has to be checked. But the existing comment says that editing the other constant changes what is sent here, so a slip there travels straight through. The result would probably be an event with a category and no action, which is hard to trace because the value no longer says where it came from.

Concretely, suppose the counterpart of AROUND_ME_SELECT_GUILD returns null. Under the present constructor value is null and getValue returns null. With the new one, isMissing(null) is true, textMissing becomes true, and value is built from the name as "Around me select guild". If the counterpart returns two spaces, today those two spaces are reported as the action; afterwards the same readable text replaces them.

The most obvious answer would be to throw from the constructor with a message naming the constant. I decide against it, because these constructors run during the enum's initialisation. An exception there surfaces as ExceptionInInitializerError, and after that every use of any constant fails, including those whose own text is fine. Password recovery passes SUCCESS and the claim report passes BUSINESS_INFO_CLAIM when they track; neither screen should break because some unrelated action lost its text.

Doing the check in getValue instead would avoid the loading problem, but it would move the failure to the moment a user taps something. That is no better for a piece of code whose only job is to label events. Settling the text once in the constructor also keeps the promise in the field's comment that a constant always reports the same text.

For the replacement text I do not need to invent a convention, since the enum already documents one: a constant without a counterpart uses its name in sentence case, and ARCHIVED_VOUCHERS_DELETE sends "Archived vouchers delete". Deriving the fallback by that rule means the stand-in looks like any other action in the reports. The first character is kept, the rest is lowercased and the underscores become spaces. A name with a number in it, say BUSINESS_INFO_360, comes out as "Business info 360".

Lowercasing needs a fixed locale. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and the same action would arrive under two spellings. Locale.ROOT avoids that, at the cost of one import. Calling name() inside the constructor is safe because Enum's own constructor has already set it, and the two helpers the constructor uses are static methods that touch only their arguments, so they do not run into the rule against reading an enum's static fields during construction.

A fallback on its own has a drawback: it hides the mistake. The events would look healthy while the older and the newer tracking had quietly drifted apart. So each constant remembers in textMissing whether its text was made up, and requireTexts walks all the constants and throws an IllegalStateException if any of them did so. It collects every name before throwing, so that one run shows the whole extent. With only AROUND_ME_SELECT_GUILD affected the message reads "Analytics actions without a text, sent under their own name instead: AROUND_ME_SELECT_GUILD"; further names follow after a comma. Nothing in the enum calls it, so the running app never throws because of it; it is meant for a unit test.

The definition of missing deserves care. I count null, the empty text and a text of nothing but whitespace. I do not trim or otherwise tidy a text that has content: if a counterpart ended in a space, that space would still be sent, because changing it would split an action from the events already collected under it. For every usable text the stored value is the argument itself, so getValue returns exactly what it returns now. Constants, their order and the signature of getValue are untouched, so the callers compile as before.

One case stays outside this change. If PiwikTrackAction itself fails while loading, the call in the argument throws before this constructor even starts, and no check here can catch that. I leave it alone, since a broken enum class is a programming error that shows up at once, unlike a quiet null.

Several comments have to follow the behaviour. The header and the class comment both say without reservation that shared actions go out under the same text, which stops being true when there is no text to share. The comment on AROUND_ME_SELECT_GUILD should say what is sent in that case, and the one about sentence case should mention that the rule now serves the fallback as well. The constructor's comment is the right place to record why it does not throw, because the next reader will be tempted to make it do so.

A test cannot construct an enum constant with a null text, so I keep isMissing and sentenceCase reachable from the package. It should pin that null, an empty text and spaces count as missing while "Success" does not, and that sentenceCase gives "Archived vouchers delete" for ARCHIVED_VOUCHERS_DELETE, also under a Turkish default locale. Beyond that, one test calls requireTexts and expects no exception, which guards the link to the other enums from then on. If a counterpart does turn out to have no text, that test names it, and the remedy belongs in the counterpart.

@@ -2,19 +2,24 @@
  * Enum of event action texts for the older screens. Each constant holds the text sent as the
  * action of a tracked event, and getValue returns it to satisfy AnalyticsValue. Analytics passes
  * that text to the app's tracking. Constants shared with the newer tracking enums take their text
- * from them, so both report the same action text.
+ * from them, so both report the same action text. If such a text is missing, the constant reports
+ * its own name in sentence case instead, and requireTexts names the constants concerned.
  */
 package ir.telraro.android;
 
+import java.util.Locale;
+
 /**
  * Event actions of the older screens. An action the current tracking also has (PiwikTrackAction,
- * TrackAction) is sent under the same text.
+ * TrackAction) is sent under the same text, as long as the current tracking has a text for it.
+ * No action is ever sent with a null or blank text.
  */
 public enum AnalyticsAction implements AnalyticsValue {
 
     /**
      * A constant with no shared counterpart spells its text out. It uses the name in sentence
-     * case: ARCHIVED_VOUCHERS_DELETE sends "Archived vouchers delete".
+     * case: ARCHIVED_VOUCHERS_DELETE sends "Archived vouchers delete". A constant that is given
+     * no usable text falls back to the same wording, see sentenceCase.
      */
     ARCHIVED_VOUCHERS_DELETE("Archived vouchers delete"),
     ARCHIVED_VOUCHERS_DELETE_ALL("Archived vouchers delete all"),
@@ -26,7 +31,8 @@
     AROUND_ME_SELECT_BUSINESS("Around me select business"),
     /**
      * Reading PiwikTrackAction's value keeps this text identical to the newer tracking's, so
-     * editing that constant changes what is sent here too.
+     * editing that constant changes what is sent here too. Should its text ever be missing,
+     * "Around me select guild" is sent.
      */
     AROUND_ME_SELECT_GUILD(PiwikTrackAction.AROUND_ME_SELECT_GUILD.getValue()),
     AROUND_ME_SHOW_USER_LOCATION(PiwikTrackAction.AROUND_ME_SHOW_USER_LOCATION.getValue()),
@@ -107,20 +113,69 @@
     VOUCHER_GROUP_SHOW_ORIGIN_WEBSITE("Voucher group show origin website");
 
     /**
-     * Set once in the constructor, so a constant always reports the same text.
+     * Set once in the constructor, so a constant always reports the same text. Never null or blank.
      */
     private final String value;
 
     /**
+     * True when the constructor was given no usable text, so that value was made from the name.
+     */
+    private final boolean textMissing;
+
+    /**
      * For the shared constants, the argument comes from another enum's getValue during this enum's
      * initialisation. That first loads PiwikTrackAction or TrackAction.
+     *
+     * A missing text does not throw here: an exception would keep the whole enum from loading, and
+     * every screen that tracks an event would fail because of one action. requireTexts reports it.
      */
     AnalyticsAction(String value) {
-        this.value = value;
+        this.textMissing = isMissing(value);
+        this.value = textMissing ? sentenceCase(name()) : value;
     }
 
+    /**
+     * The text given to the constant, unchanged, or its name in sentence case if that was missing.
+     */
     @Override
     public String getValue() {
         return value;
     }
+
+    /**
+     * Fails if any constant was given no usable text, naming all of them in the message. Meant for
+     * tests; the app itself carries on with the text made from the name.
+     *
+     * @throws IllegalStateException if at least one constant has no text of its own
+     */
+    public static void requireTexts() {
+        StringBuilder missing = new StringBuilder();
+        for (AnalyticsAction action : values()) {
+            if (action.textMissing) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(action.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Analytics actions without a text, sent under their own name instead: " + missing);
+        }
+    }
+
+    /**
+     * A text of nothing but whitespace is as useless in a report as none at all.
+     */
+    static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a constant's name into its text. The fixed locale keeps the text the same on every
+     * device, whatever its language.
+     */
+    static String sentenceCase(String name) {
+        return name.charAt(0) + name.substring(1).replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
